When the flags of an assigned number (isDefault, isRecordingEnabled, isMaskingEnabled, isSms, isMms and isVoice) arrive as 1, "1" or "yes", they are silently read as false. A number that can take voice or has recording on then looks as if it cannot or has not, with no error to explain it. Read those values as true for all six flags, with "yes" in any letter case. Every other value should give what it gives today, including "0", "no" and unknown text as false.

All six flag keys are read the same way today: once hasProperty reports the key, getAsBoolean is called on the element and the result goes straight to the setter. For a real JSON boolean that is exactly right. For anything else in a primitive, Gson takes the text and hands it to Boolean.parseBoolean, which recognises only "true". The comment under isDefault already admits that "yes" and "1" come out as false.

What makes this worth fixing is that the failure is silent. An isVoice of 1 does not raise a parse error and does not keep the model's default; it calls setVoice(false). The model then states with confidence the opposite of what the JSON said. The bare number suffers as well as the quoted one, because a numeric primitive goes through the same text route. I don't know which spellings the server really uses, so that still has to be checked, but 1 and "yes" have only one sensible meaning for a flag.

The rule has to be the same for six keys, so I want it in one private helper, readFlag, which takes the object and the key. Repeating the comparison in each branch would invite one flag to drift from the others. Registering a Boolean adapter with Gson is no real alternative, since this method reads the elements by hand and never asks the context to deserialize them. The hasProperty checks stay where they are, so the helper only decides what a value means and never whether the key is present.

Inside the helper I take the element and, if it is a primitive, compare its text with "1" exactly and with "yes" ignoring case. A match returns true. Everything else falls through to the same getAsBoolean call as now. That order matters: the new spellings are purely an addition in front of the old behaviour, so "TRUE" still gives true, and "0", "no" or "maybe" still give false. The primitive check is there because getAsString throws on a JSON object; with it, an object still reaches getAsBoolean and fails there as it does today.

Take {"isSms": 1, "isMms": "Yes", "isVoice": "no"}. At present the texts are "1", "Yes" and "no", none of them is "true", and all three setters receive false. With the helper, isSms matches "1" and isMms matches "yes" regardless of case, so both setters receive true, while isVoice falls through and still receives false. With {"isDefault": true} the text is "true", neither comparison matches, and getAsBoolean returns true as before.

I considered rejecting unknown text with a JsonParseException, which would make bad data visible. But it would turn a response that loads today into one that fails, and that is a different decision from understanding two more spellings. For the same reason I leave 1.0, 2 and padded text such as " yes " alone: they stay false. Widening the match to any non-zero number would be guessing at a meaning nobody has stated.

Two comments become wrong and need attention. The header says flag keys are read with getAsBoolean, and the note under isDefault describes "yes" and "1" as false; the first should name the new rule, and the explanation of Gson's parsing belongs beside the helper, since it covers every flag. A test should run each of the six keys with 1, "1", "yes" and "YES" and expect true, then with false, 0, "0", "no" and an arbitrary word and expect false. It should also pin that true and "true" still work and that a JSON object as a flag value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an AssignedNumber from one JSON object by copying each recognised key into its matching
- * setter. Text keys are read with getAsString and flag keys with getAsBoolean, in one pass over a
- * fixed list of keys. A key that hasProperty does not report leaves the model's default untouched,
+ * setter. Text keys are read with getAsString and flag keys with readFlag, which also takes 1 and
+ * "yes" as true, in one pass over a fixed list of keys.
+ * A key that hasProperty does not report leaves the model's default untouched,
  * and any key outside the list is ignored.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
@@ -25,28 +26,25 @@
             assignedNumber.setCountryCode(jObject.get("countryCode").getAsString());
         }
         if (JsonUtil.hasProperty(jObject, "isDefault")) {
-            // getAsBoolean also accepts a string primitive, which Gson parses with
-            // Boolean.parseBoolean: "true" in any letter case gives true, and any other text, such
-            // as "yes" or "1", gives false.
-            assignedNumber.setDefault(jObject.get("isDefault").getAsBoolean());
+            assignedNumber.setDefault(readFlag(jObject, "isDefault"));
         }
         if (JsonUtil.hasProperty(jObject, "isRecordingEnabled")) {
-            assignedNumber.setRecordingEnabled(jObject.get("isRecordingEnabled").getAsBoolean());
+            assignedNumber.setRecordingEnabled(readFlag(jObject, "isRecordingEnabled"));
         }
         if (JsonUtil.hasProperty(jObject, "isMaskingEnabled")) {
-            assignedNumber.setMaskingEnabled(jObject.get("isMaskingEnabled").getAsBoolean());
+            assignedNumber.setMaskingEnabled(readFlag(jObject, "isMaskingEnabled"));
         }
         if (JsonUtil.hasProperty(jObject, "callerId")) {
             assignedNumber.setCallerId(jObject.get("callerId").getAsString());
         }
         if (JsonUtil.hasProperty(jObject, "isSms")) {
-            assignedNumber.setSms(jObject.get("isSms").getAsBoolean());
+            assignedNumber.setSms(readFlag(jObject, "isSms"));
         }
         if (JsonUtil.hasProperty(jObject, "isMms")) {
-            assignedNumber.setMms(jObject.get("isMms").getAsBoolean());
+            assignedNumber.setMms(readFlag(jObject, "isMms"));
         }
         if (JsonUtil.hasProperty(jObject, "isVoice")) {
-            assignedNumber.setVoice(jObject.get("isVoice").getAsBoolean());
+            assignedNumber.setVoice(readFlag(jObject, "isVoice"));
         }
         if (JsonUtil.hasProperty(jObject, "number")) {
             assignedNumber.setNumber(jObject.get("number").getAsString());
@@ -56,4 +54,19 @@
         }
         return assignedNumber;
     }
+
+    // Reads a flag key that hasProperty has already reported. Gson parses a number or string
+    // primitive with Boolean.parseBoolean, which gives true only for "true" in any letter case, so
+    // 1, "1" and "yes" are matched on their text first. Everything else is left to getAsBoolean:
+    // "0", "no" and any unknown text give false, and a JSON object still throws.
+    private static boolean readFlag(JsonObject jObject, String key) {
+        JsonElement value = jObject.get(key);
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if ("1".equals(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return value.getAsBoolean();
+    }
 }
